The color chooser shows its grid with nothing marked. When someone opens it to change a color that is already set, for example a layer's color, they cannot tell which swatch is the current one. With a long palette that swatch may also be scrolled out of sight. The dialog should optionally accept the color currently in use and, when that color is in the palette, show it as checked and scroll it into view. Existing callers that pass only the palette must behave exactly as they do today.

Today the dialog takes an array of colors, or falls back to ColorsController.get(). It builds a ColorsGridAdapter over them and installs an item click listener. That listener stores selectedIndex and selectedColor and then dismisses. Nothing in the constructor touches the grid's choice state, so every swatch looks the same when the dialog opens. The dialog has no input for the value being replaced. That information is simply missing. Callers that edit something already colored probably have that value at hand, but they cannot pass it.

I want a second constructor that takes the palette plus the current color. The existing one-argument constructor becomes a thin delegate that passes null as the current color. That keeps both callers unchanged: they still construct with one array and still read getChoosedColorIndex and getChoosedColor afterwards. The full body moves under the new two-argument signature. The early return for an empty or null palette stays where it is. In that case colors and gridView remain null, and the new preselection code never runs because it sits after the listener setup.

For the marking I use what GridView already offers. I set the choice mode to single, call setItemChecked on the matching position, and call setSelection so the grid scrolls to it. Another option is to teach ColorsGridAdapter to draw a highlight. That would mean changing another class, and the task is to change this dialog alone. The checked state works through the standard list machinery instead. How clearly it shows probably depends on how the adapter's item views react to the checked or activated state. That still has to be checked on a device. The scroll part works regardless.

The lookup is a small private helper that walks this.colors and compares with equals, because the elements are Integer objects and == would compare references for values outside the small cache. It returns the first matching position, or null when the color is null or absent. A palette with duplicate entries therefore marks the first one. I keep the result in a public initialIndex field, next to selectedIndex and selectedColor, and add a getter for it. That way a caller can tell whether the current color was found in the palette at all.

The selection contract does not change. getChoosedColor and getChoosedColorIndex stay null until the user taps a swatch, even when a current color was marked. Treating the marked swatch as an implicit choice would turn "closed without picking" into "picked the old color". A caller that checks for null to detect cancellation would then be misled. The header comment about null-until-tapped therefore stays true as written. In single choice mode a tap also checks the tapped item, but the dialog dismisses right after, so that has no visible effect.

Take as an example the palette {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} with current color 0xFF0000FF. Today, with only the palette passed, no item is checked and getChoosedColorIndex() is null before any tap. With the new constructor, initialIndex is 2, position 2 is checked and scrolled to, and getChoosedColorIndex() is still null until a tap. Tapping position 0 then yields index 0 and color 0xFFFF0000, as before. With current color 0xFF123456, which is not in the palette, initialIndex is null and the grid looks exactly as it does today.

An empty palette with any current color still dismisses immediately and leaves initialIndex null, since the constructor returns before the lookup. A null current color through the old constructor also skips the choice-mode call entirely, so the grid's default choice mode is untouched for existing callers.

A test should pin down a few cases: the first-match index for duplicate colors; a null initialIndex for a missing color, a null color and an empty palette; and the rule that getChoosedColor stays null when only a preselection happened. It should also check the equals comparison, using Integer values built separately so they are not the same instances.

@@ -22,6 +22,8 @@
     public GridView gridView;
     public Integer selectedIndex;
     public Integer selectedColor;
+    // Position of the color passed as current, or null when none was passed or it is not among colors.
+    public Integer initialIndex;
 
     public Integer[] colors;
     //</editor-fold>
@@ -30,7 +32,12 @@
     public ColorChooserDialog() {
         this(ColorsController.get());
     }
-	public ColorChooserDialog(Integer[] colors) {
+    public ColorChooserDialog(Integer[] colors) {
+        this(colors, null);
+    }
+    // Like the constructor above, but marks currentColor in the grid (when it is among colors) and
+    // scrolls to it, so the user sees which color is in use before picking a new one.
+	public ColorChooserDialog(Integer[] colors, Integer currentColor) {
 	    super(R.layout._1_21_9_22__dialog__color_chooser);
         // With no colors the dialog closes at once and stops here, so colors and gridView stay
         // null and no click handler is set.
@@ -57,6 +64,14 @@
                 dismiss();
             }
         });
+
+        // Only a visual hint: selectedIndex and selectedColor stay null until a tap.
+        this.initialIndex = indexOfColor(currentColor);
+        if(this.initialIndex != null) {
+            this.gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            this.gridView.setItemChecked(this.initialIndex, true);
+            this.gridView.setSelection(this.initialIndex);
+        }
 	}
 	//</editor-fold>
 
@@ -68,5 +83,20 @@
     public Integer getChoosedColorIndex() {
         return this.selectedIndex;
     }
+    public Integer getInitialColorIndex() {
+        return this.initialIndex;
+    }
+	//</editor-fold>
+
+	//<editor-fold desc="Private Methods">
+    private Integer indexOfColor(Integer color) {
+        if(color == null)
+            return null;
+        for(int i = 0; i < this.colors.length; i++) {
+            if(color.equals(this.colors[i]))
+                return i;
+        }
+        return null;
+    }
 	//</editor-fold>
 }
